When an asset is stored compressed in the package, openAsset notifies the listener and then returns null, so its content is unavailable even though the asset is there. Extraction should not depend on how the asset was packaged. openAsset should return a readable stream with the full uncompressed content in that case too, leave no files behind, and still notify the listener as it does now. A missing asset should keep giving null. If a compressed asset exists but cannot be made readable, callers should get an IOException rather than null.

Today openAsset has one way of reaching an asset: openFd followed by createInputStream. That needs the asset to sit uncompressed in the package, because a file descriptor can only point at raw bytes. When openFd refuses, it throws FileNotFoundException, and the catch block looks for the word "compressed" in the message. If the word is there, listener.c() is called and the method returns null.

So the failure comes from the access method, not from the data. AssetManager can read a compressed asset perfectly well through open, which inflates as it goes. The present code recognises this situation, tells the listener about it, and then gives up at the point where a second attempt would work.

The obstacle is the return type. openAsset promises a FileInputStream, while open returns a plain InputStream. Widening the return type to InputStream would be the smallest fix inside the method, but it would break any caller that stores the result as a FileInputStream. I keep the signature and put a real file behind the stream: the asset is copied into a scratch file, and a FileInputStream on that file is returned. The cost is a temporary write, paid only for compressed assets. Uncompressed ones still return straight from openFd.

For the scratch file I use File.createTempFile with the default temporary location rather than the directory field. The header describes that field as the target directory, and half-written working files do not belong beside the real output; it may also not exist yet when an asset is opened. The scratch file is deleted in a finally block as soon as the stream has been opened, or when copying fails. On Android's Linux file systems an open descriptor keeps the data readable after the name is removed, so the caller can read to the end and the space is released on close. That spares callers any cleanup duty.

The word "compressed" in the message is a hint, not proof, so the fallback may meet an asset that is simply absent. In that case open throws FileNotFoundException, and I turn that into null, which is what callers get today. I keep this catch narrowly around the open call. If it covered the copy as well, a scratch file that could not be opened for writing would also raise FileNotFoundException and would pass for a missing asset.

Every other failure while unpacking, such as a full disk, leaves openAsset as an IOException. This is a visible difference, since a compressed asset never led to an exception before. The method already declares IOException, so callers have to deal with it at compile time, and hiding a failed copy behind null would make it look like an absent asset. Both the asset stream and the output stream are in try-with-resources, so neither leaks on these paths.

Take a compressed asset of 20,000 bytes where openFd throws with a message containing "compressed". Under the present lines the listener gets c() and the caller gets null. Under the new lines the listener gets c() in the same way, the content is copied in pieces of at most 8192 bytes, and the caller gets a stream that yields all 20,000 bytes from the start. Now take an exception whose message is just "missing.bin": the condition is false, c() is not called, and null comes back both before and after.

I keep the c() call even though the asset can now be read, because it reports how the asset is packaged and someone may rely on hearing that. Callers that treat null as a reason to stop will now carry on with compressed assets, which is the purpose. The copy runs on whichever thread calls openAsset, as openFd does now. Asset reading probably happens off the main thread already, but that still has to be checked, since a large compressed asset now means real disk work. The comment above the condition speaks of a null return and has to be corrected, and the header should mention the unpacking.

A test should pin down that a compressed asset yields exactly the original bytes, including an empty asset and one longer than a single chunk, and that c() fires once. It should also check that no scratch file remains after success or after a failed copy, that a missing asset gives null even when the message mentions compression, and that an uncompressed asset never creates a scratch file.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for extracting dex data from an app's assets: name, target directory,
- * executor, listener and a per-SDK byte table. openAsset opens an asset as a stream, and postEvent
- * delivers event codes on the executor.
+ * executor, listener and a per-SDK byte table. openAsset opens an asset as a stream, unpacking it
+ * to a scratch file first when it is stored compressed, and postEvent delivers event codes on the
+ * executor.
  */
 package unnamed;
 
@@ -11,11 +12,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class DexExtractor {
+    /**
+     * Number of bytes copied at a time while unpacking a compressed asset.
+     */
+    private static final int UNPACK_CHUNK_SIZE = 8192;
+
     public final String name;
     public final File directory;
     public final Executor executor;
@@ -62,10 +71,11 @@
             return assetManager.openFd(s).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // Only a message mentioning "compressed" triggers listener.c() before the null return.
+            // Only a message mentioning "compressed" triggers listener.c() and the attempt to
+            // unpack the asset. Any other message means a plain null return.
             if (message != null && message.contains("compressed")) {
                 this.listener.c();
-                return null;
+                return unpackAsset(assetManager, s);
             }
             return null;
         }
@@ -76,4 +86,34 @@
         // run on the supplied executor rather than on the calling thread.
         this.executor.execute(new DispatchRunnable8(this, code, serializable));
     }
+
+    /**
+     * Copies a compressed asset into a scratch file and opens that, since a FileInputStream needs
+     * a real file behind it. Returns null when the asset does not exist.
+     */
+    private static FileInputStream unpackAsset(AssetManager assetManager, String s) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(s);
+        } catch (FileNotFoundException e) {
+            // The "compressed" message is only a hint, so the asset may be missing altogether.
+            return null;
+        }
+        try (InputStream asset = source) {
+            File scratch = File.createTempFile("asset", null);
+            try {
+                try (OutputStream target = new FileOutputStream(scratch)) {
+                    byte[] chunk = new byte[UNPACK_CHUNK_SIZE];
+                    int count;
+                    while ((count = asset.read(chunk)) != -1) {
+                        target.write(chunk, 0, count);
+                    }
+                }
+                return new FileInputStream(scratch);
+            } finally {
+                // The open stream stays readable once the name is gone, so no copy is left behind.
+                scratch.delete();
+            }
+        }
+    }
 }
